Lashes, liner and eye shadow can only be drawn in the colours baked into their asset images. The only per-call control is opacity. Offering a brown, plum or blue shadow, or a coloured liner, means shipping and loading a separate image for every shade, even though the shape is the same each time. I would like to draw a lash or shadow material in any chosen colour while it keeps its own shape, soft edges and placement. Existing calls that pass no colour must look exactly as they do today.

Today `drawLash` and `drawShadow` each build their paint through the private `paint(alpha)` helper. That helper sets only anti-aliasing, bitmap filtering and the alpha. The colour on screen is therefore whatever the asset named by `bean.resTop` (and `bean.resBottom` for lashes) contains. The caller can fade a material (the program draws lashes at 80, 100 and 150) but cannot recolour it. Every colour variant of a shadow or liner has to be a separate asset.

The natural place for a colour is the paint, because both methods already draw through one. A colour filter on the paint changes only the pixel colours. It leaves the transform from `topMatrix`/`calcMatrix`, the clip to the eye outline, the clip to `bean.rect` and the alpha untouched. So the anchoring logic and the clipping need no change at all.

For the blend mode I want `PorterDuff.Mode.SRC_IN` with the tint as the source. Each drawn pixel takes the tint's colour, and its alpha becomes the tint's alpha times the material pixel's alpha. Lash and shadow materials carry their shape and feathered edges in the alpha channel, so those survive. `MULTIPLY` is the obvious alternative, but it can only darken: a dark lash asset could never become a light colour. `SRC_IN` gives the colour asked for, which is the point of the option.

For the caller-facing shape, I keep the existing six-argument `drawLash` and `drawShadow` signatures and make each delegate to a seven-argument overload with a trailing `Integer tint`. A null tint means "keep the material's colours". I use a nullable `Integer` instead of an `int` with a reserved value such as 0. Any int is a legitimate ARGB colour, and using a transparent colour as "no tint" would be a trap. The existing calls compile unchanged and pass null through. `paint(alpha)` also becomes a delegate to a new `paint(alpha, tint)` that adds the filter only when tint is non-null. For null it builds the same paint as before, so `drawContact` and every untinted call draw identically. The `flag` parameter of `drawLash` stays unread and is passed along as is.

In `drawLash` a single paint is shared by the top and bottom materials, so the tint naturally applies to both. That is what a coloured liner or lash wants. In `drawShadow` only the top material is drawn, so only that is tinted. The shadow's javadoc saying it is placed as `drawLash` places it stays true.

Here is one worked example. Take a shadow pixel of opaque grey-brown with alpha 128, drawn with alpha 150. Today it lands as that grey-brown at roughly 128 × 150 / 255 ≈ 75 coverage. With tint 0xFFC0406A the filter turns it into colour C0406A at alpha 128 × 255 / 255 = 128. The paint alpha of 150 then brings it to about 75, the same coverage as before. The shape and strength are unchanged; only the hue is different. With tint 0x80C0406A the tint's own alpha halves the coverage to about 38. The javadoc should say that the tint's alpha scales the result, so nobody is surprised by it. With a null tint the pixel is drawn exactly as today.

I need two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are plain platform classes placed in the existing alphabetical run of `android.graphics` imports. Nothing outside the file needs to change for the current behaviour. Callers that want colour can opt in later by adding the last argument.

A test should pin down four things. A null tint produces a paint with no colour filter and the given alpha. A non-null tint produces a `PorterDuffColorFilter` in `SRC_IN` mode with that colour. The top and bottom lash materials are both drawn with the tinted paint. The contact lens path still uses an unfiltered paint. On a rendered bitmap, a fully transparent material pixel should stay transparent whatever the tint is. An opaque one should come out in the tint's colour at the expected alpha.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.norvara.makeup.utils.BitmapUtils;
@@ -29,7 +31,18 @@
      */
     public static void drawLash(Context context, Canvas canvas, EyeAngleAndScaleCalc.Bean bean,
                                 List<Point> eyePoints, int alpha, boolean flag) {
-        Paint paint = paint(alpha);
+        drawLash(context, canvas, bean, eyePoints, alpha, flag, null);
+    }
+
+    /**
+     * As above, with the materials recoloured: every pixel takes the tint's colour and keeps its own
+     * coverage, so one lash or liner material serves any colour.
+     *
+     * @param tint an ARGB colour, whose alpha scales the result too, or null to keep the material's colours
+     */
+    public static void drawLash(Context context, Canvas canvas, EyeAngleAndScaleCalc.Bean bean,
+                                List<Point> eyePoints, int alpha, boolean flag, Integer tint) {
+        Paint paint = paint(alpha, tint);
         canvas.drawBitmap(BitmapUtils.getBitmapByAssetsName(context, bean.resTop), topMatrix(bean, eyePoints), paint);
         if (bean.resBottom != null) {
             canvas.drawBitmap(BitmapUtils.getBitmapByAssetsName(context, bean.resBottom),
@@ -50,12 +63,22 @@
     /** 眼影: the part bean.rect of the material, placed as drawLash places it, kept off the eye. */
     public static void drawShadow(Context context, Canvas canvas, EyeAngleAndScaleCalc.Bean bean,
                                   Path eyePath, List<Point> eyePoints, int alpha) {
+        drawShadow(context, canvas, bean, eyePath, eyePoints, alpha, null);
+    }
+
+    /**
+     * As above, with the material recoloured as the tinted drawLash recolours it.
+     *
+     * @param tint an ARGB colour, whose alpha scales the result too, or null to keep the material's colours
+     */
+    public static void drawShadow(Context context, Canvas canvas, EyeAngleAndScaleCalc.Bean bean,
+                                  Path eyePath, List<Point> eyePoints, int alpha, Integer tint) {
         Bitmap bitmap = BitmapUtils.getBitmapByAssetsName(context, bean.resTop);
         canvas.save();
         canvas.clipOutPath(eyePath);
         canvas.concat(topMatrix(bean, eyePoints));
         canvas.clipRect(bean.rect);
-        canvas.drawBitmap(bitmap, 0, 0, paint(alpha));
+        canvas.drawBitmap(bitmap, 0, 0, paint(alpha, tint));
         canvas.restore();
     }
 
@@ -65,8 +88,15 @@
     }
 
     private static Paint paint(int alpha) {
+        return paint(alpha, null);
+    }
+
+    private static Paint paint(int alpha, Integer tint) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
+        if (tint != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        }
         return paint;
     }
 }
